The comfort-scene tests stop short of what a user does with a scene that is already in use. No test saves a changed effect time, so hours that never reach the cloud would go unnoticed. The big switch is only followed until it turns the room off, never back on. Please cover both: new start and end hours must land in the scene's own record and show when the scene is reopened, and a room with a scene must turn on again without gaining a second one. The steps for enabling and reopening a scene should not be copied again for this.

The tests here are strong on the first minute of a comfort scene's life and thin on what follows. The living room's scene is enabled, its record is checked, the big switch goes off, and the first test ends there. The second half of using a scene, which is changing it and turning the room back on, is where I want more certainty.

The switch gap is easy to see. The first test taps the switch, waits until the room's bigSwitch is 2, asserts that the switch is unchecked, and finishes. If turning the room off also made the app lose track of its scene, the next tap would probably be refused as it is for a room with no scene, and this test would still pass.

The effect-time gap is of the same sort. The test that saves on a reopened page changes a temperature and uses lin_right_zidingyi to save. Nothing does the equivalent for the hours: they can be moved and shown on the page, but no assertion compares them with a stored record. A page that updates its label and sends the old hours would satisfy everything present.

Both additions need a scene that is already enabled, and getting there is the long part. Two of the tests that do it each reach into mActionDatas by reflection, wait for the actions to be filled and the button to be enabled, press it and wait for the "启用成功" toast. A third copy would be hard to justify, so that sequence becomes enableComfort, and opening a scene that already exists becomes openSavedComfort.

I keep two helpers rather than one with a flag because they differ in a way that matters. On a first opening the guide's button is clicked unconditionally, so the guide is expected to be there. On a reopening the guide may or may not appear, and the present code clicks it only when shown. Folding these together would make the first opening tolerant of a missing guide, which is a small loosening I do not want.

The first test also asserts that the screen does not contain "设备已删除" before enabling, while the mode-switching test does not. I put that assertion in enableComfort, so the first test keeps it and the other gains it. It runs after the actions have arrived, which is the moment when it means something.

Both helpers take the room page's view as a parameter instead of looking it up. The first test already holds it in page and assigns that variable again later for the refresh, so passing it in leaves that part alone. The other callers pass the result of roomPage directly, which also makes it plain which room they work on.

For the switch, I extend the first test rather than write another, since it already stands at exactly the right point: scene enabled, room off. The page may have been rebuilt in the meantime, so I fetch the switch again instead of reusing bigSwitch, and wait until it is enabled and unchecked before tapping. With bigSwitch going 1, then 2, the present lines end at 2; the new ones demand 1 again, and then that comfortRoom still holds exactly one record. That last count catches an app that turns the room on by creating a fresh scene.

For the hours, the new test enables the scene through the page and leaves it, instead of planting a handmade record. A record created by the app carries real actions, and saving may well depend on those. The price is that I do not know the default hours in advance, so the test must not assume them.

That is why only the hours are fixed. The start is turned to 22 and the end to 5, and the text returned by the last move must start with "22:" and contain "~次日05:". The minutes come from whatever the scene had. Choosing a range across midnight also means that the end is displayed with the 次日 prefix, which must not leak into the stored time.

Take a scene whose times are 06:40:00 and 22:10:00. After both moves the text should be "22:40~次日05:10". Its first five characters give "22:40" and its last five give "05:10", and these are compared with the first five characters of effectStartTime and effectEndTime. A record holding "22:40:00" and "05:10:00" passes. One still holding "06:40:00" fails, where today no check would notice it. I compare only hours and minutes because the page's text has no seconds, and whether a saved time always carries them is not something this test needs to settle.

A save can also damage what it was not asked to touch. So I read effectDay and targetTemperature before reopening and require the same values afterwards, along with a record count of one. The records are read afresh after the page finishes, so the result does not depend on whether the cloud hands out live objects or copies. The last step opens the scene again and waits until its time text ends with the same hours, which closes the loop from the wheel through the cloud and back to the page.

Some behaviour still has to be confirmed by running this. The time text of a freshly enabled scene probably contains "~" like that of any other scene, and I wait for that before opening the effect-time screen. Saving with only the hours changed probably finishes the page just as saving a temperature does, and the wait on isFinishing will say so if it does not. If either fails, it deserves a look at the app before the test is adjusted.

Finally, the text around the tests has to stay true. The opening comment lists the navigation helpers, so it should name the two new ones, and the first test's description should mention turning the room on again. I leave that test's method name as it is, since it is still accurate and anything that selects it by name keeps working. Only test code is involved, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Logs into the seeded demo account and opens the living room (客厅) page on the Home tab, then
  * works the room's comfort-scene screens through AppDriver helpers. Results are checked in the
  * cloud's comfortRoom records and in the room's bigSwitch value. The helpers roomPage,
- * switchToWinter, pick, openEffectTime and movedHour carry the navigation each test repeats.
+ * enableComfort, openSavedComfort, switchToWinter, pick, openEffectTime and movedHour carry the
+ * navigation the tests repeat.
  * Private fields are read by reflection so the waits can see data the screens load asynchronously.
  */
 package com.zenvanor.ssy;
@@ -83,53 +84,10 @@
     }
 
     /**
-     * Opens the effect-time screen from the comfort detail's row and returns the activity that was
-     * started from it.
-     */
-    private SceneEffectTimeActivity openEffectTime(ComfortSceneDetailActivity comfort) {
-        click(comfort, R.id.scene_recmd_detail_effect_time_btn);
-        return follow(comfort, SceneEffectTimeActivity.class);
-    }
-
-    /** The time's hour wheel (start or end) turned to `hour`, the minute left where it opened, saved: the page's time. */
-    private String movedHour(ComfortSceneDetailActivity comfort, SceneEffectTimeActivity time, int timeBtn, int hour) {
-        click(time, timeBtn);
-        turnWheels(hour);
-        click(time, R.id.scene_time_save_btn);
-        // The saved time goes back to the comfort detail before its description is read.
-        returnResult(comfort, time);
-        String shown = textOf(comfort, R.id.scene_recmd_detail_time_desc);
-        // The description is days, a space, then the time range, and the text after the first
-        // space is returned. For example, "<days> 22:40~次日22:10" gives "22:40~次日22:10". With no
-        // space, indexOf gives -1 and the whole text comes back.
-        return shown.substring(shown.indexOf(' ') + 1);
-    }
-
-    /**
-     * Reads the rooms of the user's 我的家 home from the cloud on every call, so roomId and bigSwitch
-     * are current when polled; returns null when no room has that name.
-     */
-    private JSONObject room(String name) {
-        for (JSONObject room : cloud.roomsIn(homeNamed(PHONE, "我的家").getIntValue("homeId"))) {
-            if (name.equals(room.getString("roomName"))) {
-                return room;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Enables the living room's comfort scene from its card and expects one comfortRoom record for
-     * that room with comfortType 1, and bigSwitch at 1. It then refreshes the page and turns the
-     * big switch off, which the cloud stores as 2.
-     */
-    @Test
-    public void theComfortSceneIsEnabledFromTheRoomPageAndTheBigSwitchTurnsItOff() throws Exception {
-        MainActivity main = loginDemo(PHONE);
-        // Waiting for the three room tabs ensures the room pages exist before roomPage looks for
-        // them.
-        waitScreen(main, "[全部] [客厅] [卧室]");
-        View page = roomPage(main, "客厅");
+     * Opens the comfort scene from the room page's card for the first time, past its guide, and
+     * enables it once its actions are read. The returned detail page is still open.
+     */
+    private ComfortSceneDetailActivity enableComfort(MainActivity main, View page) throws Exception {
         tap(page.findViewById(R.id.rl_smart_scene_set_hava_env));
         ComfortSceneDetailActivity comfort = follow(main, ComfortSceneDetailActivity.class);
         // Taps past the page's guide into the scene's settings.
@@ -154,6 +112,71 @@
         assertFalse(screen(comfort), screen(comfort).contains("设备已删除"));
         tap(enable);
         waitToast("启用成功");
+        return comfort;
+    }
+
+    /** Opens a comfort scene the cloud already holds from the room page's card, up to its effect-time row. */
+    private ComfortSceneDetailActivity openSavedComfort(MainActivity main, View page) {
+        tap(page.findViewById(R.id.rl_smart_scene_set_hava_env));
+        ComfortSceneDetailActivity comfort = follow(main, ComfortSceneDetailActivity.class);
+        // The reopened page may or may not show its guide, so its button is tapped only when it is
+        // shown.
+        if (comfort.findViewById(R.id.tv_use_smart).isShown()) {
+            click(comfort, R.id.tv_use_smart);
+        }
+        waitFor("the saved scene", () -> comfort.findViewById(R.id.scene_recmd_detail_effect_time_btn).isShown(), 10000);
+        return comfort;
+    }
+
+    /**
+     * Opens the effect-time screen from the comfort detail's row and returns the activity that was
+     * started from it.
+     */
+    private SceneEffectTimeActivity openEffectTime(ComfortSceneDetailActivity comfort) {
+        click(comfort, R.id.scene_recmd_detail_effect_time_btn);
+        return follow(comfort, SceneEffectTimeActivity.class);
+    }
+
+    /** The time's hour wheel (start or end) turned to `hour`, the minute left where it opened, saved: the page's time. */
+    private String movedHour(ComfortSceneDetailActivity comfort, SceneEffectTimeActivity time, int timeBtn, int hour) {
+        click(time, timeBtn);
+        turnWheels(hour);
+        click(time, R.id.scene_time_save_btn);
+        // The saved time goes back to the comfort detail before its description is read.
+        returnResult(comfort, time);
+        String shown = textOf(comfort, R.id.scene_recmd_detail_time_desc);
+        // The description is days, a space, then the time range, and the text after the first
+        // space is returned. For example, "<days> 22:40~次日22:10" gives "22:40~次日22:10". With no
+        // space, indexOf gives -1 and the whole text comes back.
+        return shown.substring(shown.indexOf(' ') + 1);
+    }
+
+    /**
+     * Reads the rooms of the user's 我的家 home from the cloud on every call, so roomId and bigSwitch
+     * are current when polled; returns null when no room has that name.
+     */
+    private JSONObject room(String name) {
+        for (JSONObject room : cloud.roomsIn(homeNamed(PHONE, "我的家").getIntValue("homeId"))) {
+            if (name.equals(room.getString("roomName"))) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the living room's comfort scene from its card and expects one comfortRoom record for
+     * that room with comfortType 1, and bigSwitch at 1. It then refreshes the page and turns the
+     * big switch off, which the cloud stores as 2, and on again, which needs no second scene.
+     */
+    @Test
+    public void theComfortSceneIsEnabledFromTheRoomPageAndTheBigSwitchTurnsItOff() throws Exception {
+        MainActivity main = loginDemo(PHONE);
+        // Waiting for the three room tabs ensures the room pages exist before roomPage looks for
+        // them.
+        waitScreen(main, "[全部] [客厅] [卧室]");
+        View page = roomPage(main, "客厅");
+        enableComfort(main, page);
         List<JSONObject> scenes = cloud.records("comfortRoom");
         assertEquals(1, scenes.size());
         assertEquals(room("客厅").getIntValue("roomId"), scenes.get(0).getIntValue("roomId"));
@@ -182,6 +205,14 @@
         // scene keeps in theBigSwitchCannotTurnOnARoomWithNoComfortScene.
         waitFor("the big switch off", () -> room("客厅").getIntValue("bigSwitch") == 2, 10000);
         assertFalse(bigSwitch.isChecked());
+
+        // the scene set before is enough to turn the room on again; the page may have been replaced
+        // since the tap, so its switch is fetched anew
+        Switch offSwitch = roomPage(main, "客厅").findViewById(R.id.execute_delay_switch_btn_device);
+        waitFor("the switch shown off", () -> offSwitch.isEnabled() && !offSwitch.isChecked(), 15000);
+        tap(offSwitch);
+        waitFor("the big switch on again", () -> room("客厅").getIntValue("bigSwitch") == 1, 10000);
+        assertEquals(1, cloud.records("comfortRoom").size());
     }
 
     /**
@@ -216,20 +247,7 @@
     public void aTargetSavedAfterSwitchingModeChangesThatModesSceneOnly() throws Exception {
         MainActivity main = loginDemo(PHONE);
         waitScreen(main, "[全部] [客厅] [卧室]");
-        tap(roomPage(main, "客厅").findViewById(R.id.rl_smart_scene_set_hava_env));
-        ComfortSceneDetailActivity comfort = follow(main, ComfortSceneDetailActivity.class);
-        click(comfort, R.id.tv_use_smart);
-        java.lang.reflect.Field actions = ComfortSceneDetailActivity.class.getDeclaredField("mActionDatas");
-        actions.setAccessible(true);
-        waitFor("the scene's actions", () -> {
-            try {
-                return !((List<?>) actions.get(comfort)).isEmpty() && comfort.findViewById(R.id.scene_detail_using_btn).isEnabled();
-            } catch (IllegalAccessException e) {
-                return false;
-            }
-        }, 15000);
-        click(comfort, R.id.scene_detail_using_btn);
-        waitToast("启用成功");
+        ComfortSceneDetailActivity comfort = enableComfort(main, roomPage(main, "客厅"));
         click(comfort, R.id.lin_left_zidingyi);
         // Leaving by the left button must finish the page before the cloud is changed, so the
         // reopened page reads the added record.
@@ -244,14 +262,7 @@
         winter.put("comfortType", 4);
         winter.put("targetTemperature", 20);
         cloud.addRecord("comfortRoom", winter);
-        tap(roomPage(main, "客厅").findViewById(R.id.rl_smart_scene_set_hava_env));
-        ComfortSceneDetailActivity again = follow(main, ComfortSceneDetailActivity.class);
-        // The reopened page may or may not show its guide, so its button is tapped only when it is
-        // shown.
-        if (again.findViewById(R.id.tv_use_smart).isShown()) {
-            click(again, R.id.tv_use_smart);
-        }
-        waitFor("the summer scene", () -> again.findViewById(R.id.scene_recmd_detail_effect_time_btn).isShown(), 10000);
+        ComfortSceneDetailActivity again = openSavedComfort(main, roomPage(main, "客厅"));
         switchToWinter(again);
         pick(again, R.id.tv_setting_temperature, "15℃");
         click(again, R.id.lin_right_zidingyi);
@@ -288,6 +299,43 @@
         // gives -1.
         wheel.setSelectedItemPosition(wheel.getData().indexOf(value));
         tap(popup.findViewById(R.id.popup_confirm_btn));
+    }
+
+    /**
+     * Moves both ends of an enabled scene's effect time and saves the scene: its own record must take
+     * the new hours and keep its days and temperature, and the page opened again must show them.
+     */
+    @Test
+    public void theEffectTimeMovedOnASceneInUseIsStored() throws Exception {
+        MainActivity main = loginDemo(PHONE);
+        waitScreen(main, "[全部] [客厅] [卧室]");
+        ComfortSceneDetailActivity comfort = enableComfort(main, roomPage(main, "客厅"));
+        click(comfort, R.id.lin_left_zidingyi);
+        assertTrue(comfort.isFinishing());
+        JSONObject enabled = cloud.records("comfortRoom").get(0);
+        String days = enabled.getString("effectDay");
+        int temperature = enabled.getIntValue("targetTemperature");
+
+        ComfortSceneDetailActivity again = openSavedComfort(main, roomPage(main, "客厅"));
+        waitFor("the scene's time", () -> textOf(again, R.id.scene_recmd_detail_time_desc).contains("~"), 10000);
+        movedHour(again, openEffectTime(again), R.id.effect_start_time_btn, 22);
+        String hours = movedHour(again, openEffectTime(again), R.id.effect_end_time_btn, 5);
+        // the minutes stay as the scene had them, so only the hours are known here
+        assertTrue(hours, hours.startsWith("22:") && hours.contains("~次日05:"));
+        click(again, R.id.lin_right_zidingyi);
+        waitFor("the scene saved", again::isFinishing, 10000);
+
+        List<JSONObject> scenes = cloud.records("comfortRoom");
+        assertEquals(1, scenes.size());
+        JSONObject scene = scenes.get(0);
+        // the page shows hours and minutes only, so only those are compared
+        assertEquals(hours.substring(0, 5), scene.getString("effectStartTime").substring(0, 5));
+        assertEquals(hours.substring(hours.length() - 5), scene.getString("effectEndTime").substring(0, 5));
+        assertEquals(days, scene.getString("effectDay"));
+        assertEquals(temperature, scene.getIntValue("targetTemperature"));
+
+        ComfortSceneDetailActivity saved = openSavedComfort(main, roomPage(main, "客厅"));
+        waitFor("the saved time", () -> textOf(saved, R.id.scene_recmd_detail_time_desc).endsWith(hours), 10000);
     }
 
     /**
